CustomerOverLay can add markers and wipe them all with clean(), but it cannot take away a single marker. selectAnnotation only ever turns selection on, so selecting one marker after another leaves every earlier callout open. The overlay also has no notion of a current marker, so it cannot step from one to the next. Markers should be removable one at a time, with the map kept in step. Selecting a marker should close the previous one. Callers should be able to ask which marker is selected and move forward or back through the markers in order.

Today the class keeps mOverlays, a list of markers in insertion order. Each marker's annotation was handed to mMapController when it was added. The only removal path is clean(). It removes every annotation from the map and then empties the list. A screen that wants to drop one customer from the map has to clean everything and re-add the rest. That re-adds annotations the map already had and loses whatever state those markers carried.

Selection has the same weakness. selectAnnotation(MMarker) calls setSelected(true) and showCallout(true) on the marker's annotation and remembers nothing. Take three markers A, B and C. Calling selectAnnotation(A) and then selectAnnotation(B) leaves both annotations selected with both callouts showing, because nothing ever calls setSelected(false). The class has no record of which marker is current, so it cannot undo the earlier selection.

createItem(int) already holds the rule needed to walk through the markers. Indexes past the end snap to 0 and negative ones snap to the last index. That is exactly the go-round behaviour a next/previous control wants, but nothing uses it for navigation. I want to build the selection stepping on top of it rather than write a second wrap rule. That keeps one definition of what happens past either end.

The core of the change is a single int, mSelectedIndex, holding the position in mOverlays of the marker last selected through this overlay, or -1 when there is none. I prefer an index to a stored MMarker reference. The stepping methods need a position to feed to createItem, and the list is ordered, so the position is the natural identity. The cost is that every structural change to the list must keep the index honest. So removal and clean() have to adjust it, and I handle that in each of them.

To find a marker's position I need lookups. I add indexOf(MMarker), which compares entries by identity with ==, and indexOf(Annotation), which compares each entry's getAnnot() by identity. I avoid ArrayList.indexOf because that goes through equals. I would rather not depend on whatever equality MMarker may define. The overlay cares about the very object it handed to the map, and identity is what removeAnnotation and the click callbacks deal in. Both return -1 when nothing matches, which fits the "no selection" value of mSelectedIndex.

Single removal comes as two overloads. removeOverlay(int) checks the bounds and returns null for an index outside 0 to size() - 1. Otherwise it takes the marker out of the list and removes its annotation from the map. removeOverlay(MMarker) resolves the position with indexOf and returns false when the marker is not there, so a stale reference is a harmless no-op. Before the annotation leaves the map I set it unselected and hide its callout. If the same marker object is added again later, it then does not reappear with a stale open callout.

Index bookkeeping on removal has three cases. If the removed position equals mSelectedIndex, the selected marker is gone and the index becomes -1. If the removed position is below it, every later marker shifts down by one, so the index drops by one. If the removed position is above it, nothing moves. Say A, B and C are added and B is selected, so mSelectedIndex is 1. Removing A then gives mSelectedIndex 0, which is still B. Removing C leaves it at 1, still B. Removing B gives -1. A test should pin down exactly these three outcomes, because an off-by-one here makes selectNext jump to the wrong marker.

selectAnnotation keeps its signature and keeps setting the new marker selected with its callout shown. Before that, it now clears the previous selection if the previous marker is a different object. Re-selecting the current marker therefore does not flicker it off and on. Afterwards it records indexOf(annotation). A marker that was never added to this overlay can still be selected, as it can today, but it is not tracked and mSelectedIndex becomes -1. That keeps existing calls working, with the one visible difference that an earlier selection made through the overlay is now cleared.

For stepping I add selectNext and selectPrevious. They call createItem(mSelectedIndex + 1) and createItem(mSelectedIndex - 1), select the result through selectAnnotation, and return it. With no markers, createItem returns null, so both return null and select nothing. The snap rule gives sensible starting points with no selection. For selectNext, -1 + 1 is 0, the first marker. For selectPrevious, -1 - 1 is -2, which is negative and snaps to size() - 1, the last marker. With A, B and C and C selected, selectNext asks for index 3, which is not below size(), so it snaps to 0 and selects A while clearing C. With A selected, selectPrevious asks for -1 and lands on C. I extend the comment on createItem to say that the stepping relies on this rule, so nobody later "fixes" it into modulo wrapping without noticing.

getSelectedIndex and getSelectedItem expose the state. getSelectedItem range-checks mSelectedIndex rather than trusting it, returning null for -1 or anything out of range. clearSelection deselects and hides the callout of the current marker, if there is one, and resets the index. selectAnnotation reuses it to drop the previous selection.

clean() now calls clearSelection() first, while mSelectedIndex still refers to a real entry in the list. It then removes the annotations and empties the list as before. Its existing comment about taking annotations off the map before clearing stays true. I add a short comment on why the selection goes first.

The map also changes selection on its own. When a user taps an annotation, onAnnotationClicked is called, and the map has probably already selected that annotation and shown its callout. If the overlay ignored this, its record would go stale: a later selectNext would step from the wrong place and would not clear the tapped marker. So at the start of onAnnotationClicked I look the annotation up with indexOf and, when it belongs to this overlay, record it as selected. This happens for any area, not only 2, 3 and 4, because the tap selects the annotation no matter which part was hit. The listener dispatch itself is untouched: the same areas go to mOnTabClickListener with the same arguments, and nothing is sent while it is unset. onTap and the overlay click listener keep their behaviour too.

Everything already in use keeps its shape. The addOverlay overloads, size, the listener setters and the POPStyle enum are not altered, and selectAnnotation(MMarker) keeps its signature. The new calls are setSelected and showCallout on getAnnot(), used the same way the file already uses them but with false. There are also removeAnnotation, already used in clean(), and createItem, already in the class. No new imports are needed, since Annotation is already imported. I update the header comment to say that at most one marker is tracked as selected and that markers can be removed singly and stepped through.

Beyond the removal cases above, tests should cover four things. Selecting A then B leaves A unselected. selectNext on an empty overlay returns null. selectNext from no selection picks the first marker, and selectPrevious from no selection picks the last. After clean() the selected index is -1 and selectNext starts again from the first marker added afterwards.

@@ -3,7 +3,9 @@
  * to listeners. Adding a marker first sets its left and right callout IDs from the chosen bubble
  * style, then stores it and adds its annotation to the map. Annotation clicks go to the tab
  * listener with the area and title, and index taps go to the overlay listener. Events are dropped
- * while either listener is unset.
+ * while either listener is unset. At most one marker is tracked as selected: selecting another one
+ * clears the previous selection. Markers can also be removed one at a time or stepped through in
+ * order.
  */
 package com.ellaza.android.trybuynavi.friendshare.overlay;
 
@@ -23,6 +25,11 @@
 	 * with it.
 	 */
 	private ArrayList<MMarker> mOverlays = new ArrayList<MMarker>();
+	/**
+	 * Position in mOverlays of the marker last selected through this overlay, or -1 when none is.
+	 * Kept in step whenever markers are removed or the list is cleaned.
+	 */
+	private int mSelectedIndex = -1;
 
 	public CustomerOverLay(MapController aMapController) {
 
@@ -32,7 +39,8 @@
 
 	protected MMarker createItem(int i) {
 		// Out-of-range indexes snap to the opposite end instead of wrapping by modulo: with 3
-		// markers, 3 or 7 gives index 0, and -1 or -5 gives index 2.
+		// markers, 3 or 7 gives index 0, and -1 or -5 gives index 2. selectNext and selectPrevious
+		// rely on this to go round from the last marker to the first and back.
 		if (size() == 0) {
 			return null;
 		} else {
@@ -49,6 +57,32 @@
 	}
 
 	/**
+	 * Returns the position of the given marker, compared by identity, or -1 if it was never added
+	 * or has been removed.
+	 */
+	public int indexOf(MMarker aMarker) {
+		for (int i = 0; i < mOverlays.size(); i++) {
+			if (mOverlays.get(i) == aMarker) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the marker whose annotation is the given one, or -1 if no marker in
+	 * this overlay owns it.
+	 */
+	public int indexOf(Annotation aAnnot) {
+		for (int i = 0; i < mOverlays.size(); i++) {
+			if (mOverlays.get(i).getAnnot() == aAnnot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 默认仅中间显示气泡
 	 * 
 	 * @param overlayItem
@@ -121,6 +155,8 @@
 	 * 删除所有标注
 	 */
 	public void clean() {
+		// The selection is cleared first, while its position still refers to an entry in the list.
+		clearSelection();
 		// Each annotation is taken off the map before the list is cleared, because clearing first
 		// would lose the references needed to remove them.
 		for (int i = 0; i < mOverlays.size(); i++) {
@@ -129,6 +165,42 @@
 		mOverlays.clear();
 	}
 
+	/**
+	 * Removes the given marker from the list and its annotation from the map.
+	 * 
+	 * @return false if the marker is not in this overlay
+	 */
+	public boolean removeOverlay(MMarker aMarker) {
+		int index = indexOf(aMarker);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
+	/**
+	 * Removes the marker at the given position from the list and its annotation from the map. The
+	 * selection follows the marker it pointed to, or is cleared if that marker is the one removed.
+	 * 
+	 * @return the removed marker, or null if the index is out of range
+	 */
+	public MMarker removeOverlay(int index) {
+		if (index < 0 || index >= size()) {
+			return null;
+		}
+		MMarker removed = mOverlays.remove(index);
+		removed.getAnnot().setSelected(false);
+		removed.getAnnot().showCallout(false);
+		mMapController.removeAnnotation(removed.getAnnot());
+		if (index == mSelectedIndex) {
+			mSelectedIndex = -1;
+		} else if (index < mSelectedIndex) {
+			mSelectedIndex--;
+		}
+		return removed;
+	}
+
 	protected boolean onTap(int index) {
 		Log.d("AHD", "CustomerOverLay onTap");
 		if (mClickListener != null) {
@@ -157,6 +229,11 @@
 	public void onAnnotationClicked(final Annotation annot, int area) {
 		String name = annot.getTitle();
 		Log.d("AHD", "onAnnotationClicked" + area + "-" + name);
+		// A tap selects the annotation on the map, so the tracked selection follows it for any area.
+		int index = indexOf(annot);
+		if (index >= 0) {
+			mSelectedIndex = index;
+		}
 		// 只响应点击区域 2、3、4
 		switch (area) {
 		case 2:
@@ -189,9 +266,75 @@
 		mOnTabClickListener = aOnTabClickListener;
 	}
 
+	/**
+	 * Selects the given marker and shows its callout, first clearing any other marker selected
+	 * through this overlay. A marker that is not in this overlay is still selected but not tracked.
+	 */
 	public void selectAnnotation(MMarker annotation) {
+		MMarker previous = getSelectedItem();
+		if (previous != null && previous != annotation) {
+			clearSelection();
+		}
 		annotation.getAnnot().setSelected(true);
 		annotation.getAnnot().showCallout(true);
+		mSelectedIndex = indexOf(annotation);
+	}
+
+	/**
+	 * Selects the marker after the current one, going round from the last to the first. With no
+	 * selection the first marker is chosen.
+	 * 
+	 * @return the newly selected marker, or null if there are no markers
+	 */
+	public MMarker selectNext() {
+		MMarker next = createItem(mSelectedIndex + 1);
+		if (next != null) {
+			selectAnnotation(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Selects the marker before the current one, going round from the first to the last. With no
+	 * selection the last marker is chosen.
+	 * 
+	 * @return the newly selected marker, or null if there are no markers
+	 */
+	public MMarker selectPrevious() {
+		MMarker previous = createItem(mSelectedIndex - 1);
+		if (previous != null) {
+			selectAnnotation(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * @return the position of the selected marker, or -1 if none is selected
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * @return the selected marker, or null if none is selected
+	 */
+	public MMarker getSelectedItem() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= size()) {
+			return null;
+		}
+		return mOverlays.get(mSelectedIndex);
+	}
+
+	/**
+	 * Deselects the selected marker and hides its callout, if there is one.
+	 */
+	public void clearSelection() {
+		MMarker selected = getSelectedItem();
+		if (selected != null) {
+			selected.getAnnot().setSelected(false);
+			selected.getAnnot().showCallout(false);
+		}
+		mSelectedIndex = -1;
 	}
 
 	public enum POPStyle {
